The whitelist test checks that invalidating a user removes that user's valid row, but nothing checks what invalidation leaves alone. A version that cleared every valid row, or one that blocked a user from ever being whitelisted again, would still pass. Invalidating a user with no rows, or invalidating someone twice, is not exercised either. Please extend the test so it pins down three things: invalidation affects only the named user, a user can be put back on the whitelist with a new row, and invalidating an unknown user or repeating it is harmless.

The first test adds three rows. 120001 has a window around now, 120002's window ended a day ago, and 120003's starts tomorrow. It checks the valid lookup and the exact-end-time match. Then it calls `updateInvalidFlashFanliWhiteUser(120001L, "abuse")` and asserts that `getValidFlashFanliWhiteUsersByUserId(120001L)` returns null. That is the only check on invalidation anywhere in the test.

One assertion of that kind can't tell a correct invalidation apart from a careless one. If the update's filter lost its user-id condition, 120001 would still come back null and the test would pass. The other two users don't help, because they already return null before the call, so a broad update leaves no trace on them. What's missing is a second user who is valid at the moment of invalidation.

So the first addition is a neighbour. 120004 gets the same kind of window as 120001, from a day ago to a day ahead, under the nick "flash-neighbour". I keep the created object in a variable `n` so I can compare its id later. Today the comment above the rows says only 120001's window contains now, and that would become false, so I reword it to name both 120001 and 120004.

I check the neighbour twice. Before invalidation, I assert that its lookup is non-null and carries `n`'s id. That shows the row really is valid in this setup, so a later pass isn't vacuous. After invalidating 120001, I assert that 120004's lookup still returns `n`'s id. With the present lines, a wrong update that cleared every row would pass. With the new lines, the same bug fails on the neighbour's lookup, because the result is null and `.getId()` throws. I also update the comment above the invalidation so it mentions that 120004 keeps its row.

I could have added the neighbour to the paging test instead, but that test is about search text and counts. Invalidation already lives in the first test, so the neighbour goes where the invalidation happens.

The second gap is coming back after invalidation. A whitelist that you can only leave is an odd whitelist. An operator who invalidates someone by mistake, or whose reason no longer holds, will add the user again. The lookup returns a single row, so the interesting question is which row it returns once the user has one invalidated row and one fresh row. I put this in its own test method with user 120201. The first test already invalidates 120001, and reusing that id would mix two concerns in one method.

The new method adds a row for 120201 with nick "flash-readd-1" and invalidates it. It asserts null, then adds a second row, "flash-readd-2", whose end is two days ahead. The second row's id must be non-null and differ from the first's. `getId` is probably a `Long`, since the paging test compares it with `Long.valueOf(...)` and unboxes it into a `long`. So I compare with `equals` under `assertFalse`. `assertNotEquals` would need another import and a newer JUnit than the file relies on now.

The lookup must then return the second row's id, status 1, and the nick "flash-readd-2". The nick is the check that tells the two rows apart even if ids were somehow reused. I also assert that the exact-end-time match finds the new end for 120201. That ties the re-added row to the same-end-time feature the first test already covers.

The third gap is invalidation as a no-op. The manager is probably called from admin actions where the user id comes from input. A call for a user with no rows should neither throw nor spill onto others, and a second call for an already invalidated user should change nothing. The third new method covers both.

It adds one valid row for 120301 and invalidates 120399, which no test adds. It asserts that 120399 has no valid row and that 120301's lookup still returns the row just added. Then it invalidates 120301 twice, with two different reasons, and asserts null. If the update were written so that a second call failed, for instance because it expected exactly one affected row, this would surface.

A few edge cases shape these choices. Rows from other tests stay in the table, so each new method uses its own ids: 120004, the 1202xx and 1203xx ranges, and 120399. None of them overlap the paging test's 12010x rows or the nick prefix "pagefind", so the paging counts of exactly 3 for "pagefind" and 1 for "120102" still hold. The new rows do raise the total for null and empty text. That test asserts a lower bound of 3, equality between the two calls, and a page size capped by the total, so it stays correct.

The windows all start a day before now and end a day or two after. Timing of the test run or the cut to the second therefore can't push any of them out of validity. I don't assert anything about how invalidated rows show up in the paged listing or the counts. Whether the admin page lists them is not something the current assertions establish.

The changes touch only the test file: the header comment, the first test in three spots, and two new methods, one placed before the paging test and one at the end. Every existing assertion stays as it is. The header gets a sentence saying that invalidation is now checked for scope, for re-adding, and for unknown or repeated calls.

@@ -2,7 +2,8 @@
  * Adds whitelist rows through FCFlashFanliManager and checks which of them count as valid now. It
  * also checks matching by exact end time, invalidation, and paging and counting with a search text
  * that may be part of a nick or a user id. Rows from other tests stay in the table, so the counts
- * use a unique nick prefix or only a lower bound.
+ * use a unique nick prefix or only a lower bound. Invalidation is checked to reach only the named
+ * user, to allow a later row for the same user, and to cope with unknown users and repeats.
  */
 package com.cyrirex.fanli;
 
@@ -45,11 +46,12 @@
         FCFlashFanliManager m = bean(FCFlashFanliManager.class);
         long now = System.currentTimeMillis();
         Date end = new Date(now + DAY + 123); // with millis: stored cut to the second
-        // Only 120001's window contains now; 120002 ended a day ago and 120003 starts tomorrow, so
-        // both of those give null.
+        // The windows of 120001 and its neighbour 120004 contain now; 120002 ended a day ago and
+        // 120003 starts tomorrow, so both of those give null.
         FlashFanliWhiteUser w = white(120001L, "flash-valid", new Date(now - DAY), end);
         white(120002L, "flash-expired", new Date(now - 3 * DAY), new Date(now - DAY));
         white(120003L, "flash-later", new Date(now + DAY), new Date(now + 2 * DAY));
+        FlashFanliWhiteUser n = white(120004L, "flash-neighbour", new Date(now - DAY), new Date(now + DAY));
 
         FlashFanliWhiteUser valid = m.getValidFlashFanliWhiteUsersByUserId(120001L);
         assertNotNull(w.getId());
@@ -58,6 +60,9 @@
         assertEquals("flash-valid", valid.getUserNick());
         assertNull(m.getValidFlashFanliWhiteUsersByUserId(120002L));
         assertNull(m.getValidFlashFanliWhiteUsersByUserId(120003L));
+        FlashFanliWhiteUser neighbour = m.getValidFlashFanliWhiteUsersByUserId(120004L);
+        assertNotNull(neighbour);
+        assertEquals(n.getId(), neighbour.getId());
 
         // The end date with its extra 123 ms still matches, while a time one second later does
         // not.
@@ -65,9 +70,33 @@
         assertFalse(m.getSameFlashFanliWhiteUsersByUserEndTime(120001L, new Date(end.getTime() + 1000)));
         assertFalse(m.getSameFlashFanliWhiteUsersByUserEndTime(120002L, end));
 
-        // After invalidation with a reason, the user has no valid row.
+        // After invalidation with a reason, the user has no valid row, while the neighbour 120004
+        // keeps its own.
         m.updateInvalidFlashFanliWhiteUser(120001L, "abuse");
         assertNull(m.getValidFlashFanliWhiteUsersByUserId(120001L));
+        assertEquals(n.getId(), m.getValidFlashFanliWhiteUsersByUserId(120004L).getId());
+    }
+
+    @Test
+    public void reAddAfterInvalidation() {
+        FCFlashFanliManager m = bean(FCFlashFanliManager.class);
+        long now = System.currentTimeMillis();
+        FlashFanliWhiteUser first = white(120201L, "flash-readd-1", new Date(now - DAY), new Date(now + DAY));
+        m.updateInvalidFlashFanliWhiteUser(120201L, "abuse");
+        assertNull(m.getValidFlashFanliWhiteUsersByUserId(120201L));
+
+        // A new row for the same user with its own window makes the user valid again, and the
+        // lookup gives the new row, not the invalidated one.
+        Date end = new Date(now + 2 * DAY);
+        FlashFanliWhiteUser second = white(120201L, "flash-readd-2", new Date(now - DAY), end);
+        assertNotNull(second.getId());
+        assertFalse(first.getId().equals(second.getId()));
+        FlashFanliWhiteUser valid = m.getValidFlashFanliWhiteUsersByUserId(120201L);
+        assertNotNull(valid);
+        assertEquals(second.getId(), valid.getId());
+        assertEquals(Integer.valueOf(1), valid.getStatus());
+        assertEquals("flash-readd-2", valid.getUserNick());
+        assertTrue(m.getSameFlashFanliWhiteUsersByUserEndTime(120201L, end));
     }
 
     @Test
@@ -101,4 +130,21 @@
         // A page of 50 with no text is capped by the total count.
         assertEquals(Math.min(all, 50), m.getFlashFanliWhiteUsersByPage(1, 50, null).size());
     }
+
+    @Test
+    public void invalidationOfUnknownUserAndRepeatedInvalidation() {
+        FCFlashFanliManager m = bean(FCFlashFanliManager.class);
+        long now = System.currentTimeMillis();
+        FlashFanliWhiteUser w = white(120301L, "flash-keep", new Date(now - DAY), new Date(now + DAY));
+
+        // A user with no rows at all can be invalidated without effect on anyone else.
+        m.updateInvalidFlashFanliWhiteUser(120399L, "abuse");
+        assertNull(m.getValidFlashFanliWhiteUsersByUserId(120399L));
+        assertEquals(w.getId(), m.getValidFlashFanliWhiteUsersByUserId(120301L).getId());
+
+        // Invalidating the same user twice leaves it without a valid row.
+        m.updateInvalidFlashFanliWhiteUser(120301L, "abuse");
+        m.updateInvalidFlashFanliWhiteUser(120301L, "again");
+        assertNull(m.getValidFlashFanliWhiteUsersByUserId(120301L));
+    }
 }
